When a group share or the group list fails, the logs give almost nothing to work with. Each send writes only a fixed marker line, the SDK's error code is dropped before the error reaches the final handler, and a failed group-list request is ignored without a word. Each send outcome should be logged with its progress and error details, and the load result and load failures should be logged too.

Today the send callbacks inside the flatMap write only the marker lines "=================493================" on success and "=================470================" on error. Neither says how many groups have been delivered so far or why a send failed. In onError the SDK hands over both a code and an info string, but only info goes on, wrapped in a RuntimeException. The final error action logs only throwable.getMessage(), so the code is lost everywhere. The group-list request has a similar gap: onError(Object e) has an empty body. A failed request therefore leaves the screen without groups, and probably without the empty hint, since tv_choice_null is only made visible in onNext. Nothing records the cause.

For the sends I want to replace the markers with lines that carry the running count against mChoice.size(). I also want the error line to carry code and info, and I want it logged before subscriber.onError is called, so the record exists no matter how the stream ends. I could instead pass the code into the RuntimeException message and log it in the final error action. That would change the throwable's message, though, and the error action runs at most once. Logging at the callback keeps the behaviour identical and still records each failure at the point it happens. On success the log goes right after count++, so the number shown matches the value compared against mChoice.size(). On error it goes before count--, so it shows the value of count as it stood when the failure arrived, before this failure is taken off.

For the load, onNext gets one line with the sizes of host and join. Either may be null, so each is guarded and counted as 0. The empty branch gets a short line saying the empty hint is shown. onError logs the object it receives. I am keeping the existing LogUtils.i with the literal "ChoiceShareActivity" tag, because that is what the nearby callbacks already use. The control flow does not change: the same onNext, onError, setShareAdapter and visibility calls run in the same order.

Here is an example. Two groups are chosen, the first send succeeds, and the second fails with code 1 and info "timeout". Today the log holds the 493 marker, then the 470 marker, then "group share error: timeout". With the change it holds "group share delivered 1/2", then "group share send error: code=1, info=timeout, delivered 1/2", and after that the unchanged error-action line. In a second example the list returns host with 3 entries and join as null. That logs "group list loaded: host=3, join=0", and the grouped list appears as before.

A test should check that the snackbar texts and the RxBus post stay exactly as they are. It should also check that a send error still produces the RuntimeException carrying info, and that a null join or host no longer risks anything in the new load line.

@@ -164,11 +164,16 @@
                                     mLocalCopy.addAll(join);
                                 }
 
+                                LogUtils.i("ChoiceShareActivity", "group list loaded: host="
+                                        + (host == null ? 0 : host.size())
+                                        + ", join=" + (join == null ? 0 : join.size()));
+
                                 // Neither list had entries: show the empty hint and hide the list
                                 // and the selection bar.
                                 if (mGroups.size() > 0) {
                                     setShareAdapter(host, join);
                                 } else {
+                                    LogUtils.i("ChoiceShareActivity", "no group to share to, showing empty hint");
                                     tv_choice_null.setVisibility(View.VISIBLE);
                                     exLv_group_list.setVisibility(View.GONE);
                                     ll_choice_contain.setVisibility(View.GONE);
@@ -177,7 +182,9 @@
 
                             @Override
                             public void onError(Object e) {
-
+                                // A failed request leaves nothing on screen that explains it, so
+                                // record the cause here.
+                                LogUtils.i("ChoiceShareActivity", "load group list error: " + e);
                             }
                         }).doHttpActivityDealWithNo(new BaseApi() {
                             @Override
@@ -536,13 +543,13 @@
                                     ywConversation.getMessageSender().sendMessage(mCustomMessage, TIMEOUT, new IWxCallback() {
                                         @Override
                                         public void onSuccess(Object... arg0) {
-                                            LogUtils.i("ChoiceShareActivity", "=================493================");
-
                                             // Posted once for each group that receives the
                                             // message, not once per share.
                                             RxBus.getDefault().post(200, "MESSAGE_REFRESH");
 
                                             ChoiceShareActivity.this.count++;
+                                            LogUtils.i("ChoiceShareActivity", "group share delivered "
+                                                    + count + "/" + mChoice.size());
                                             if (count == mChoice.size()) {
                                                 subscriber.onNext(count);
                                             }
@@ -550,9 +557,12 @@
 
                                         @Override
                                         public void onError(int code, String info) {
+                                            // Logged before the stream ends, since the error
+                                            // action below only sees info, never the code.
+                                            LogUtils.i("ChoiceShareActivity", "group share send error: code=" + code
+                                                    + ", info=" + info + ", delivered " + count + "/" + mChoice.size());
                                             ChoiceShareActivity.this.count--;
                                             subscriber.onError(new RuntimeException(info));
-                                            LogUtils.i("ChoiceShareActivity", "=================470================");
                                         }
 
                                         @Override
